The group member list treats every row alike, including the row of the person who is looking at it. That person is offered a "立即沟通" button that would start a chat with themselves, and nothing tells them which entry is theirs. A screen should be able to tell the list who the viewer is, by calling setViewerId with that person's id as text. The viewer's own row should then show "(我)" after the name and offer no chat button. The owner and administrator labels stay as they are, and a screen that supplies no viewer gets the same list as today.

When a row is bound today, tv_set_admin is made visible and given the text "立即沟通" for any member who passes checkObject. There is no condition on who the member is. According to the class comment, that button starts a chat session with a bean that carries the member's id, so on the viewer's own row it offers a conversation with oneself. At best that is pointless. What the session screen does when both ends are the same person would have to be checked there.

The cause is simply that the adapter does not know who is looking. The only identity it holds is ownerId, which arrives through the three-argument constructor and serves the role label. QunChengYuanActivity passes data.getGroupOwner() + "" there, which is the group's owner and not the viewer. Reusing that field would hide the button on the owner's row for everyone, which is wrong, because the owner is probably the member people most want to reach.

So I need a second id. I could look up the logged-in user from inside the adapter, but nothing in these lines shows where that account lives, and binding code that reaches for global state is harder to test. Letting the screen hand over the id follows what the class already does with the owner, and it leaves the decision with the screen.

I considered a fourth constructor argument. It would put two strings of the same kind side by side, the owner id and the viewer id, and a swapped pair would compile without complaint and quietly mark the wrong row. A named setter avoids that, works with both existing constructors, and leaves the existing constructor call compiling as it stands. The price is that it can be called late. I document that a row which is already bound picks the value up at its next bind, so the sensible moment is right after construction.

The comparison should be the one the role label uses: the member's user id turned into text, compared through TextUtils.equals. Two copies of that expression could drift apart, so I move it into a small private method, hasUserId, and let both the owner check and the viewer check go through it. For the owner the result is the same as before, since the operands and the call do not change.

Leaving the viewer unset has to be harmless. The field starts as null, and the text on the other side is built by concatenation, so it is never null. TextUtils.equals then returns false for every member, every row goes down the ordinary path, and the button is visible with its fixed text as it is now. That matters because the existing screen does not call the setter, so it sees no difference until it opts in.

Take a viewer id of "7" and a member with user id 7, nickname "A" and no remark. The present lines put "A" in tv_quan_name, followed by the sex icon, and show the button reading "立即沟通". With the new lines the name reads "A(我)", again followed by the icon, and the button is gone. A member with id 8 and nickname "C" in the same list gives "C" and a visible button under both versions.

Row reuse is the edge case I care about most. List rows are probably recycled through the holder, so a view that last displayed the viewer may next display somebody else. Hiding the button in one branch and doing nothing in the other would leave that next member without a button. Both branches therefore set the visibility, and the ordinary branch also sets the text. The click listener on the button needs no special case, because a view that is gone receives no taps.

For the mark, I append to the TextView after the name has been set instead of building a longer string beforehand. This way it follows whatever name was chosen, including one with a remark in brackets, and a missing nickname does not turn into the word "null" in front of the mark, as string concatenation would make it. Since the name is set again on each bind, marks should not pile up. The append has to happen before appendSexImageSpan, so that the icon remains the last thing on the line, and I adjust the comment there to say so.

I leave the rest of the row alone. Tapping it still opens the user center, which is useful for one's own profile too, and the role label does not depend on the viewer, so an owner who looks at the list sees "圈主" next to their marked name. Removing the viewer from the list altogether would be a different feature and would make the list disagree with the group's member count.

The class comment describes what a row contains, so it needs a sentence about the viewer's row; otherwise it would suggest that every member gets the button. The new field also gets a comment on what null means, in the same spirit as the one above ownerId. Switching the feature on in a screen is a separate step, as that screen has to supply the id.

A test should bind a member whose id matches the viewer and check that the name ends in "(我)" before the icon and that the button is gone. It should then bind a different member into the same row view and check that the button is visible again, reads "立即沟通", and that the mark has disappeared. A third case with no viewer set should show the button on every row and no mark anywhere. A last one should set the same id as owner and viewer on a member whose ownerState is 1, and expect "圈主" together with the mark.

@@ -3,7 +3,8 @@
  * an optional remark in brackets, a sex icon and a role label. Tapping the row opens the user
  * center with a bean that carries only the user id and type. The tv_set_admin button gets a fixed
  * text and starts a chat session with a bean that carries only the id. iv_quan_select is hidden on
- * every bind.
+ * every bind. When setViewerId has named the person looking at the list, that person's own row gets
+ * a "(我)" mark after the name and no tv_set_admin button.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -28,6 +29,15 @@
      */
     private String ownerId;
 
+    /** Follows the name in the viewer's own row. */
+    private static final String VIEWER_MARK = "(我)";
+
+    /**
+     * Id text of the person looking at the list. Stays null until setViewerId is called, and no row
+     * counts as the viewer's own while it is null.
+     */
+    private String viewerId;
+
     public QunChengYuanAdapter(Context c, int itemLayoutId) {
         super(c, itemLayoutId);
     }
@@ -35,6 +45,17 @@
     public QunChengYuanAdapter(Context c, int itemLayoutId, String userID) {
         super(c, itemLayoutId);
         ownerId = userID;
+    }
+
+    /**
+     * Tells the list who is looking at it, so that this person's own row can be marked and shown
+     * without the chat button. Best called before the adapter is handed to the list: a row that is
+     * already bound changes only at its next bind.
+     *
+     * @param userID the viewer's user id as text, or null to treat all rows alike
+     */
+    public void setViewerId(String userID) {
+        viewerId = userID;
     }
 
     @Override
@@ -47,10 +68,17 @@
 
 
             final TextView tv_set_admin = (TextView)helper.getView(R.id.tv_set_admin);
-            visible(tv_set_admin);
+            // Nobody needs to chat with themselves, so the viewer's own row has no button. Row views
+            // can be reused, so both branches set the visibility.
+            final boolean viewerRow = hasUserId(groupUserEntity, viewerId);
+            if (viewerRow) {
+                gone(tv_set_admin);
+            } else {
+                visible(tv_set_admin);
 
-            // Replaces whatever text the layout gives the button on every bind.
-            setText(tv_set_admin,"立即沟通");
+                // Replaces whatever text the layout gives the button on every such bind.
+                setText(tv_set_admin,"立即沟通");
+            }
 
             loadCircleImage((ImageView)helper.getView(R.id.iv_quan_image), groupUserEntity.getHeadImg());
 
@@ -64,7 +92,13 @@
                 setText((TextView)helper.getView(R.id.tv_quan_name),groupUserEntity.getNickName());
             }
 
-            // The icon is appended after the text is set, so it follows the name.
+            // Appended to the view and not joined to the nickname, so it follows the remark as well
+            // and a missing nickname does not show up as "null".
+            if (viewerRow) {
+                ((TextView)helper.getView(R.id.tv_quan_name)).append(VIEWER_MARK);
+            }
+
+            // The icon is appended after the text is set, so it follows the name and the mark.
             StringUtil.appendSexImageSpan((TextView)helper.getView(R.id.tv_quan_name), groupUserEntity.getSex());
 
             setOnClickListener(helper.getView(R.id.ll_quan_root), new View.OnClickListener() {
@@ -95,7 +129,7 @@
             TextView tv_admin = (TextView)helper.getView(R.id.tv_admin);
             if (1 == ownerState) {
                 visible(tv_admin);
-                if (TextUtils.equals(groupUserEntity.getUserId() + "", ownerId)) {
+                if (hasUserId(groupUserEntity, ownerId)) {
                     setText(tv_admin, "圈主");
                 } else {
                     setText(tv_admin, "管理员");
@@ -106,4 +140,12 @@
         }
     }
 
+    /**
+     * Compares the member's user id as text with the given id text. A null id text matches nobody,
+     * because the member's side is never null.
+     */
+    private boolean hasUserId(GroupUserEntity groupUserEntity, String idText) {
+        return TextUtils.equals(groupUserEntity.getUserId() + "", idText);
+    }
+
 }
